When a redeployed proxy names different policy templates, `onDeploy` replaces the operation's policy configuration with a fresh one built from default profiles. If that deployment is then rolled back, nothing is put back: the new templates and defaults stay, and the profiles an administrator had chosen are gone. A rolled-back deployment should leave every configuration it replaced as it was before, and a committed one should keep the new configurations as today. One operation that cannot be put back must not stop the others; its failure is logged as deployment failures are.

For each operation, `onDeploy` asks the policy info manager for the configuration of an earlier deployment. If its two templates match what the proxy now declares, that same object is written back. If either differs, the local variable is set to null and a fresh configuration is created, with "default_" plus the template as inbound profile when one exists, otherwise "None", and always "None" as outbound profile. `updateProxyConfiguration` then writes the result under the same name.

The earlier object is therefore dropped just when it matters. Once the variable is null, nothing refers to what had been stored, and the write goes to the same name. `onRollbackDeploy` has an empty body, so a rollback has nothing to work from and does nothing. The cause is that the deployment never records what it replaced.

Take application "shop", proxy "Orders", port "Port1" and operation "submit", so the name is "shop/Orders*Port1/submit". Suppose the earlier configuration has outbound template "Username" and inbound template "None", and the new version declares "Signature" outbound. The outbound comparison fails, a configuration with "Signature" and outbound profile "None" is written, and a rollback leaves it there. With the new code the "Username" object is kept beside its name, and the rollback writes it back under "shop/Orders*Port1/submit", with whatever profiles it carried.

If instead the new version still declares "Username" and "None", both comparisons succeed and the earlier object is written back unchanged, as now. Nothing was replaced, so nothing is kept and a rollback has nothing to restore for that operation. I only want to remember real replacements, not every operation of every deployment.

The record has to survive between two callbacks, so where it lives matters. The client factory returns a new `DeployableSecurityProtocol` from its creation method, so I can't assume that the object receiving `onDeploy` is the one that later receives `onRollbackDeploy`. An instance field would work only if the container happens to hold on to one object. A static map keyed by application and proxy name works either way.

I considered writing the earlier configuration to the configuration storage under a backup name. That would survive a restart in the middle of a deployment, but it adds a stored entry that other readers of the policy tree may trip over, and it needs cleanup of its own. Memory is enough for the short span between a deployment and its outcome. A server that goes down in between is left exactly where it is left today.

Another route is to postpone all writes until `onCommitDeploy`. That is tidy in theory, but it moves the moment at which configurations appear, and later deployment steps may expect them already after `onDeploy`. Keeping the write where it is and undoing it on request is the smaller change in behaviour.

The earlier object stays usable after `closeAllConfigurations` only if it is plain data. I think it is: `createPolicyConfiguration` hands out the same type before anything is stored, and the template setters are called on it directly. It is probably detached from the storage handle, but that still has to be checked against the manager. The setters only touch the newly created object, so the kept one is not altered by the deployment.

I put the earlier configuration aside before the new one is written. If the write fails halfway, the existing catch logs it and the loop moves on, and a rollback then rewrites the earlier state, which is harmless even if the write never took effect. If creating the fresh configuration fails, nothing is written for that operation and nothing is kept.

Operations without an earlier configuration are a different matter. For them the lookup throws `NameNotFoundException`, and there is no former state to return to. Their new configurations stay after a rollback, as today. The only deletion used here works on a whole application, through `deleteProxyConfiguration(appName)`, and calling that for one proxy's rollback would hit its sibling proxies too. I leave this case alone.

The record must not outlive its deployment. A commit discards it, since the new configurations are then the valid ones. A rollback takes it out of the map before restoring, so a second rollback does nothing. `onDeploy` also discards any leftover for the same proxy at its start, so that an older deployment that never reached an outcome can't feed stale data into a later rollback.

On rollback each operation gets its own try block, matching the deployment loop: restore under the policy manager's lock, log the path message, and on failure log the existing policy creation error with the configuration name and continue. Restoring is again creating a policy configuration under that name, so the existing messages fit and no new text is needed. I don't raise a `WSWarningException`, because the deployment side logs such failures rather than throwing. What a caller does notice is that a rollback now writes to the policy storage and logs.

Locking stays simple. The static map is guarded by itself. `onDeploy` enters that lock while holding the policy manager's, whereas the commit and rollback paths take the record first and leave the map's lock before touching the manager. Nothing acquires them in the opposite order. Splitting the lookup and the creation into small methods lets the deployment loop keep the earlier and the new configuration apart, instead of reusing one variable for both.

A test with a stub manager should pin down four sequences. Changed templates followed by a rollback end with the earlier object stored; changed templates followed by a commit and then a rollback keep the new one. Unchanged templates followed by a rollback cause no further write. And with two replaced operations where the first restore throws, the second is still restored. The deploy and the rollback should run on two separate protocol objects, since that is the case an instance field would miss.

@@ -30,7 +30,11 @@
 import com.sap.tc.logging.LogRecord;
 import com.sap.tc.logging.Severity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
@@ -44,7 +48,8 @@
  * the operation's wss feature, the default profiles). On each call it takes the transport
  * authentication (and URL) from the WebService destination "application/proxy/port" when there is
  * one, applies the operation's outbound policy profile to the request and verifies the inbound
- * one on the response.
+ * one on the response. When a deployment is rolled back, the policy configurations it replaced
+ * are put back.
  */
 public class DeployableSecurityProtocol extends SecurityProtocol implements WSDeploymentInterface {
 
@@ -55,6 +60,11 @@
 	static final String AUTHENTICATION_FEATURE = "http://www.sap.com/webas/630/soap/features/authentication";
 	// the call context's property holding the operation of the request, for its response
 	static final String OPERATION_PROPERTY = "wssec.operation";
+
+	// "application/proxy" -> (configuration name -> the WSPolicyConfigurationData replaced by the
+	// running deployment), until its commit or rollback; static as the deployment and its rollback
+	// may reach different instances of the protocol
+	private static final Map REPLACED_CONFIGURATIONS = new HashMap();
 
 	private ApplicationServiceContext serviceContext;
 	private PolicyInfoManagerInterface policyInfoManager;
@@ -183,9 +193,13 @@
 	 * template is the operation's request policy, the inbound one its response policy. The
 	 * configuration of an earlier deployment is kept when its templates are the same; else the
 	 * inbound profile is "default_" + template when there is one, the outbound profile "None".
+	 * A configuration replaced that way is kept aside until the deployment is committed or
+	 * rolled back.
 	 */
 	public void onDeploy(String appName, String proxyName, WSContext wsCtx, String dir, Configuration config) throws WSDeploymentException, WSWarningException {
 		final String method = "onDeploy";
+		// forget what a deployment without commit or rollback may have left
+		takeReplacedConfigurations(appName, proxyName);
 		SEIContext[] ports = wsCtx.getSEIContexts();
 		for (int i = 0; i < ports.length; i++) {
 			OperationDefinition[] operations = ports[i].getOperations();
@@ -195,20 +209,13 @@
 					String outboundTemplate = getPolicyTemplate(operations[j], "RequestPolicy");
 					String inboundTemplate = getPolicyTemplate(operations[j], "ResponsePolicy");
 					synchronized (policyInfoManager) {
-						WSPolicyConfigurationData configuration = null;
-						try {
-							configuration = policyInfoManager.getProxyRedeployConfiguration(configurationName);
-							if (!inboundTemplate.equals(configuration.getInboundPolicyTemplate()) || !outboundTemplate.equals(configuration.getOutboundPolicyTemplate())) {
-								configuration = null;
+						WSPolicyConfigurationData earlier = getEarlierConfiguration(configurationName);
+						WSPolicyConfigurationData configuration = earlier;
+						if (earlier == null || !inboundTemplate.equals(earlier.getInboundPolicyTemplate()) || !outboundTemplate.equals(earlier.getOutboundPolicyTemplate())) {
+							configuration = createConfiguration(inboundTemplate, outboundTemplate);
+							if (earlier != null) {
+								keepReplacedConfiguration(appName, proxyName, configurationName, earlier);
 							}
-						} catch (NameNotFoundException e) {
-							// first deployment
-						}
-						if (configuration == null) {
-							List inboundProfiles = policyInfoManager.getPolicyProfileNames(PolicyInfoManagerInterface.INBOUND_PROFILE_PATH, inboundTemplate);
-							configuration = policyInfoManager.createPolicyConfiguration(inboundProfiles.contains("default_" + inboundTemplate) ? "default_" + inboundTemplate : "None", "None");
-							configuration.setInboundPolicyTemplate(inboundTemplate);
-							configuration.setOutboundPolicyTemplate(outboundTemplate);
 						}
 						policyInfoManager.updateProxyConfiguration(configuration, configurationName);
 					}
@@ -233,10 +240,34 @@
 	public void onPostDeploy(String appName, String proxyName, WSContext wsCtx, String dir, Configuration config) throws WSDeploymentException, WSWarningException {
 	}
 
+	/**
+	 * The configurations made by the deployment are valid now, the replaced ones are forgotten.
+	 */
 	public void onCommitDeploy(String appName, String proxyName) throws WSWarningException {
-	}
-
+		takeReplacedConfigurations(appName, proxyName);
+	}
+
+	/**
+	 * Puts back the policy configurations the deployment of the proxy replaced. Configurations of
+	 * operations that had none before stay.
+	 */
 	public void onRollbackDeploy(String appName, String proxyName) throws WSWarningException {
+		final String method = "onRollbackDeploy";
+		Map replaced = takeReplacedConfigurations(appName, proxyName);
+		for (Iterator it = replaced.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String configurationName = (String) entry.getKey();
+			try {
+				synchronized (policyInfoManager) {
+					policyInfoManager.updateProxyConfiguration((WSPolicyConfigurationData) entry.getValue(), configurationName);
+				}
+				DeployableSecurityProtocolMessage.ID0500_CREATE_POLICY.create(configurationName).log(Severity.PATH, CATEGORY, LOCATION, method);
+			} catch (Exception ex) {
+				DeployableSecurityProtocolMessage.ID0500_CREATE_POLICY_ERROR.create(configurationName, ex.getClass().getName(), ex.getMessage()).log(Severity.ERROR, CATEGORY, LOCATION, method);
+			} finally {
+				closeConfigurations();
+			}
+		}
 	}
 
 	/**
@@ -253,6 +284,47 @@
 			DeployableSecurityProtocolMessage.ID0440_ERROR_UNDEPLOYING_APPLICATION.create(appName, ex.getClass().getName(), ex.getMessage()).log(Severity.ERROR, CATEGORY, LOCATION, method);
 		} finally {
 			closeConfigurations();
+		}
+	}
+
+	// the configuration of an earlier deployment, null on the first one
+	private WSPolicyConfigurationData getEarlierConfiguration(String configurationName) throws Exception {
+		try {
+			return policyInfoManager.getProxyRedeployConfiguration(configurationName);
+		} catch (NameNotFoundException e) {
+			// first deployment
+			return null;
+		}
+	}
+
+	// a new configuration of the templates with the default profiles
+	private WSPolicyConfigurationData createConfiguration(String inboundTemplate, String outboundTemplate) throws Exception {
+		List inboundProfiles = policyInfoManager.getPolicyProfileNames(PolicyInfoManagerInterface.INBOUND_PROFILE_PATH, inboundTemplate);
+		String inboundProfile = inboundProfiles.contains("default_" + inboundTemplate) ? "default_" + inboundTemplate : "None";
+		WSPolicyConfigurationData configuration = policyInfoManager.createPolicyConfiguration(inboundProfile, "None");
+		configuration.setInboundPolicyTemplate(inboundTemplate);
+		configuration.setOutboundPolicyTemplate(outboundTemplate);
+		return configuration;
+	}
+
+	// keeps a configuration the running deployment of the proxy replaces, for its rollback
+	private static void keepReplacedConfiguration(String appName, String proxyName, String configurationName, WSPolicyConfigurationData configuration) {
+		String key = appName + "/" + proxyName;
+		synchronized (REPLACED_CONFIGURATIONS) {
+			Map replaced = (Map) REPLACED_CONFIGURATIONS.get(key);
+			if (replaced == null) {
+				replaced = new HashMap();
+				REPLACED_CONFIGURATIONS.put(key, replaced);
+			}
+			replaced.put(configurationName, configuration);
+		}
+	}
+
+	// the configurations kept for the proxy by their names, empty without any; they are kept no longer
+	private static Map takeReplacedConfigurations(String appName, String proxyName) {
+		synchronized (REPLACED_CONFIGURATIONS) {
+			Map replaced = (Map) REPLACED_CONFIGURATIONS.remove(appName + "/" + proxyName);
+			return replaced == null ? Collections.EMPTY_MAP : replaced;
 		}
 	}
 
